Error code 0111 gets its dedicated explanation only when it arrives as a monitor error. When a request itself fails with that code, the raw message goes through. Users should get the same explanation on every failure path, and an error without a code must not crash any of them.

The presenter has three failure paths, and only one treats code 0111 specially. onMonitorError swaps the message for str_j2b_111_error_message, formatted with two other resource strings, before passing the exception on. onPICExecutionFailed hands the exception straight to the base class, and the nested callback's onPICExecutionFailed hides the delay indicator and passes the exception unchanged to showErrorView. The cause is simply that the replacement is written inline in one handler, so the same fault reads differently depending on how it is delivered.

I want the replacement in one private method that all three handlers call before anything else consumes the exception. Copying the condition into the other two would work today, but the copies could drift apart. Doing it only in the nested callback, where the view call is plain to see, would leave requests that fail in the presenter's own handler with the raw text; the base class probably displays that one, which is worth checking. Routing execution failures through onMonitorError is worse, because it also marks the presenter configured, a side effect those paths do not ask for here.

Take an exception with code "0111" reaching the nested callback: at present showErrorView receives whatever message it arrived with, and afterwards it receives the formatted resource text. With code "0200" the message is left alone on every path, as now. A null code needs care, since the present comparison calls equalsIgnoreCase on the code itself and would throw a NullPointerException in onMonitorError. Spreading that form would bring the crash to two handlers that have no such comparison today, so I compare from the literal; a null code then just doesn't match, and the monitor path goes on to handle the error normally.

Running the replacement twice on one exception is harmless, because it sets the same text again. Tests should pin the replaced message on all three paths for 0111, an untouched message for another code, and a null code passing through without an exception. For the presenter's own two handlers, the message should already be replaced when the base class gets the exception.

@@ -67,7 +67,19 @@
 
     @Override
     public void onPICExecutionFailed(final com.draravel.guidanz.pic.Exception ex) {
+        this.replaceCode0111Message(ex);
         super.onPICExecutionFailed(ex);
+    }
+
+    /**
+     * Only error code 0111, compared ignoring case, gets its message replaced:
+     * str_j2b_111_error_message, formatted with two other resource strings. An error without a
+     * code keeps its message.
+     */
+    private void replaceCode0111Message(final com.draravel.guidanz.pic.Exception ex) {
+        if ("0111".equalsIgnoreCase(ex.getCode())) {
+            ex.setMessage(this.view.getStringFromId(R.string.str_j2b_111_error_message, new String[] { this.view.getStringFromId(R.string.str_j4_engine_callibratation), this.view.getStringFromId(R.string.str_j1_title) }));
+        }
     }
 
     public void startDownload() {
@@ -115,11 +127,7 @@
 
     @Override
     public void onMonitorError(final com.draravel.guidanz.pic.Exception ex) {
-        // Only error code 0111, compared ignoring case, gets its message replaced:
-        // str_j2b_111_error_message, formatted with two other resource strings.
-        if (ex.getCode().equalsIgnoreCase("0111")) {
-            ex.setMessage(this.view.getStringFromId(R.string.str_j2b_111_error_message, new String[] { this.view.getStringFromId(R.string.str_j4_engine_callibratation), this.view.getStringFromId(R.string.str_j1_title) }));
-        }
+        this.replaceCode0111Message(ex);
         // Hides the delay indicator and marks configured before the base class and then the view
         // handle the error.
         this.iDataObserver.hideDelayIndicator();
@@ -192,6 +200,7 @@
             public void onPICExecutionFailed(final com.draravel.guidanz.pic.Exception ex) {
                 // Hides the outer presenter's delay indicator before the error view is shown.
                 CalibrationDownloadPresenter.this.iDataObserver.hideDelayIndicator();
+                CalibrationDownloadPresenter.this.replaceCode0111Message(ex);
                 CalibrationDownloadPresenter.this.view.showErrorView(ex);
             }
         });
